The bind method of the editor screen binding is hard to read and easy to get wrong when it changes. It wraps all seventeen lookups in a labeled block and jumps out of it with a break. A single mutable id variable is reassigned before every lookup so the error after the block can report it. Adding, removing or reordering a view means copying that pattern exactly. I want each required view to be resolved with one plain statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and message for the first missing view, and the same nested bindings.

Today bind opens a block labeled missingId and declares an int id outside it. For every view it first assigns the resource id to id, then calls rootView.findViewById(id) into a typed local, then checks for null and breaks out of the block if the view is missing. Only if all seventeen lookups succeed does control reach the return that builds the binding. Any break lands after the block, where the current value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is sound, but the idiom is awkward. Labeled blocks with break are rare in ordinary Java. A reader has to work out that the code after the block is reachable only through a break. The correctness of the error message rests on a side channel: id must be reassigned before every lookup, because the throw reads whatever value it was left holding. Each view costs five lines of nearly identical text, and the method runs to well over a hundred lines that differ only in a type, a local name and an id constant. If someone adds a view and forgets the id assignment line, the lookup still uses the previous id, and the new view is never checked. Nothing in the structure prevents that.

The cleaner form is to move the "find or throw" step into one private static helper and call it once per view. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. I make it generic in the view type, with T bounded by View, just as findViewById itself is. Each call site can then assign straight into an AspectRatioFrameLayout, an SVGAImageView, a Group and so on without an explicit cast. With that helper, each lookup becomes a single declaration, the labeled block disappears, and the shared mutable id goes away because every call carries its own id.

I considered keeping the block and only trimming it, for example by assigning and checking in one expression. That would still leave the break and the shared id, which are the parts that make the method fragile. I also considered collecting the ids into an array and looping. The results have different types and feed a constructor with fixed parameters, so a loop would need casts afterwards and would read worse than what is there now. A helper that returns the typed view keeps the compiler's type inference working for us and keeps each line self-describing.

The exception behaviour must not change. The message is built in exactly the same way: getResources().getResourceName(id) is concatenated onto the literal "Missing required view with ID: " with concat. The exception type stays NullPointerException. The helper throws at the first missing view, and the calls stay in the same alphabetical order of id name. The first missing id in that order is therefore still the one reported, and no later id is looked up after a failure. The class header comment already describes this as "stops at the first one not found", and that stays true.

Take a tree that has every view except tv_guide_swipe. Today all sixteen earlier checks pass, id is set to R.id.tv_guide_swipe, findViewById returns null, the block breaks, and the message ends with the resource name of tv_guide_swipe. With the helper, the sixteen earlier calls return their views and the call for R.id.tv_guide_swipe finds null. It throws inside the helper with the same resource name, so the message text is identical. Only the stack trace gains one frame for the helper.

The two nested bindings need care. Today faces is looked up as a plain View, checked for null under this layout's id, and only then passed to AvatarSelectBinding.bind. faces_multi follows the same pattern with AvatarPickerBinding.bind. In the new form I write AvatarSelectBinding.bind(requireView(rootView, R.id.faces)). Java evaluates the argument before invoking bind, so a missing faces view still throws from the helper under R.id.faces before the nested binding runs. Take a tree without faces: today the block breaks before AvatarSelectBinding.bind is reached and the message names faces. With the helper, the argument evaluation throws and bind is never entered, so the message again names faces. The nested binding's own lookups, and any error it throws for a missing child, still happen only after the outer view is known to exist.

Here T is inferred as View, because the nested bind methods take a View. That matches the plain View local used today. The same holds for guide_mask, which is declared as a plain View.

Type safety is no weaker. Today findViewById's generic return is assigned to a typed local, so the compiler inserts a cast at that assignment. A wrong-typed view raises ClassCastException right at that lookup. With the helper the erased return value is cast at the assignment in bind, immediately after the helper returns and before the next lookup. So a wrong-typed view still fails at the same point in the sequence with the same exception type.

The final constructor call does not change, and neither does the cast of rootView to ConstraintLayout. The constructor receives the same locals with the same names in the same order. I keep the comment about the ClassCastException for a non-ConstraintLayout root next to that return, because it is still accurate there. I drop the comment about "a missing view leaves the block with its id set". I also drop the example comment that described id "still" holding the last value, since there is no block and no shared id any more. I replace them with a short note that lookups are in alphabetical order and that the first missing one throws. I move the message example into the helper's javadoc, where the message is now built.

Nothing outside bind needs to change. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to depend on it. The activity that calls EditorChoiceBinding.inflate(layoutInflater) goes through inflate and then bind exactly as before and gets the same binding back. The field comments for faces and facesMulti say that bind wraps the found view with the nested binding's bind method, and that remains literally true.

I annotate the helper's return as NonNull, which is now genuinely guaranteed because the null case throws. I mark the rootView parameter NonNull to match the rest of the file. The helper needs no new import: View, NonNull and the resource lookup are already in use here.

A test for this should pin down behaviour rather than structure. Binding a fully populated tree should produce a binding whose fields are the views with the matching ids, and whose faces and facesMulti are nested bindings built over the faces and faces_multi views. Removing a single view, for example tv_guide_swipe or faces, should produce a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Removing two views, say animation and tv_effect_name, should report animation, the earlier one in the order, which confirms the lookup still stops at the first miss. A root that is not a ConstraintLayout but contains every child should still end in a ClassCastException.

@@ -150,128 +150,49 @@
 
   @NonNull
   public static EditorChoiceBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.afl_preview;
-      AspectRatioFrameLayout aflPreview = rootView.findViewById(id);
-      if (aflPreview == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id name; requireView throws at the first missing view,
+    // so no later id is looked up after a failure.
+    AspectRatioFrameLayout aflPreview = requireView(rootView, R.id.afl_preview);
+    SVGAImageView animation = requireView(rootView, R.id.animation);
+    ConstraintLayout bottomFace = requireView(rootView, R.id.bottom_face);
+    ConstraintLayout bottomFaceMulti = requireView(rootView, R.id.bottom_face_multi);
+    ConstraintLayout clHeader = requireView(rootView, R.id.cl_header);
+    ConstraintLayout container = requireView(rootView, R.id.container);
+    DownloadView downloadView = requireView(rootView, R.id.download_view);
+    // The sub-layouts are checked under this layout's id before their own binding types are built
+    // from them; the wrapped bindings, not the views, are what the constructor receives.
+    AvatarSelectBinding faces = AvatarSelectBinding.bind(requireView(rootView, R.id.faces));
+    AvatarPickerBinding facesMulti =
+        AvatarPickerBinding.bind(requireView(rootView, R.id.faces_multi));
+    Group groupGuide = requireView(rootView, R.id.group_guide);
+    View guideMask = requireView(rootView, R.id.guide_mask);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivShowCase = requireView(rootView, R.id.iv_show_case);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    CustomRecyclerView rvTemplatePhoto = requireView(rootView, R.id.rv_template_photo);
+    TextView tvEffectName = requireView(rootView, R.id.tv_effect_name);
+    TextView tvGuideSwipe = requireView(rootView, R.id.tv_guide_swipe);
 
-      id = R.id.animation;
-      SVGAImageView animation = rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Reached only when all seventeen lookups succeeded; the root is cast to ConstraintLayout,
+    // so binding any other root type throws a ClassCastException.
+    return new EditorChoiceBinding((ConstraintLayout) rootView, aflPreview, animation,
+        bottomFace, bottomFaceMulti, clHeader, container, downloadView, faces, facesMulti,
+        groupGuide, guideMask, ivBack, ivShowCase, refreshLayout, rvTemplatePhoto, tvEffectName,
+        tvGuideSwipe);
+  }
 
-      id = R.id.bottom_face;
-      ConstraintLayout bottomFace = rootView.findViewById(id);
-      if (bottomFace == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_face_multi;
-      ConstraintLayout bottomFaceMulti = rootView.findViewById(id);
-      if (bottomFaceMulti == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_header;
-      ConstraintLayout clHeader = rootView.findViewById(id);
-      if (clHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.download_view;
-      DownloadView downloadView = rootView.findViewById(id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.faces;
-      // Looked up as a plain View because its binding type is built from it next; the null check
-      // comes first so a missing view is reported under this layout's id.
-      View facesView = rootView.findViewById(id);
-      if (facesView == null) {
-        break missingId;
-      }
-      // The wrapped binding, not facesView, is what the constructor receives.
-      AvatarSelectBinding faces = AvatarSelectBinding.bind(facesView);
-
-      id = R.id.faces_multi;
-      View facesMultiView = rootView.findViewById(id);
-      if (facesMultiView == null) {
-        break missingId;
-      }
-      // Same two-step pattern as faces: check for null under this layout's id, then wrap the view
-      // in its own binding type.
-      AvatarPickerBinding facesMulti = AvatarPickerBinding.bind(facesMultiView);
-
-      id = R.id.group_guide;
-      Group groupGuide = rootView.findViewById(id);
-      if (groupGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_mask;
-      View guideMask = rootView.findViewById(id);
-      if (guideMask == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_case;
-      ImageView ivShowCase = rootView.findViewById(id);
-      if (ivShowCase == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_template_photo;
-      CustomRecyclerView rvTemplatePhoto = rootView.findViewById(id);
-      if (rvTemplatePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_effect_name;
-      TextView tvEffectName = rootView.findViewById(id);
-      if (tvEffectName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_swipe;
-      TextView tvGuideSwipe = rootView.findViewById(id);
-      if (tvGuideSwipe == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeeded; the root is cast to ConstraintLayout,
-      // so binding any other root type throws a ClassCastException.
-      return new EditorChoiceBinding((ConstraintLayout) rootView, aflPreview, animation,
-          bottomFace, bottomFaceMulti, clHeader, container, downloadView, faces, facesMulti,
-          groupGuide, guideMask, ivBack, ivShowCase, refreshLayout, rvTemplatePhoto, tvEffectName,
-          tvGuideSwipe);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException. Example: if
+   * the tree has every view but tv_guide_swipe, the message ends with that id's full resource name
+   * as returned by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the tree has every view but tv_guide_swipe, id still holds R.id.tv_guide_swipe
-    // here, and the message ends with that id's full resource name as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
